The text-run cursor lookups always describe the context span 0..i as left-to-right. For Hebrew, Arabic or other right-to-left text, the cursor is therefore computed against the wrong run direction, and there is no way to ask for anything else. Callers need to be able to state the direction. They also need a choice that works it out from the text itself, using the first strong character and falling back to left-to-right. Current callers use the existing left-to-right behaviour and must keep getting exactly the same results.

Today both cursor helpers, getNextCursorPosition and getPreviousCursorPosition, forward to TextPaint.getTextRunCursor with a context span of 0..i. The isRtl argument is a literal false. The only thing that differs between them is the cursor option: CURSOR_BEFORE for the "next" helper and CURSOR_AFTER for the "previous" one. The inline comment and the javadoc say this openly: the span is "left-to-right", and the previous helper "uses the same left-to-right context span". The header comment also lists the cursor lookup among calls whose fixed values are noted per method, so this is a known, deliberate constant rather than an accident.

That constant is the gap. getTextRunCursor takes a direction because shaping and cluster boundaries for a run depend on it. A caller working with right-to-left text has no way to pass true through these wrappers. The only option would be to call the platform method directly, which defeats the point of having the helper in this class. The grapheme-cluster finder is the one place in the program that calls these helpers, and it passes paint, text, length and index. So the wrappers are the natural place to widen what can be asked.

I want two things. First, an explicit direction: each helper gets an overload with a trailing boolean isRtl, passed straight through as the fourth argument of getTextRunCursor. Second, a detected direction: a variant that decides isRtl from the characters in the context span. This is useful because the typical caller holds a CharSequence and a paint, but no paragraph direction.

For detection I use TextDirectionHeuristics.FIRSTSTRONG_LTR from android.text. The class already depends on that package for TextPaint. This heuristic looks for the first strongly directional character and defaults to left-to-right when there is none. That default matters, because it means digits, punctuation or an empty span give exactly what the fixed helpers give today. FIRSTSTRONG_RTL or LOCALE would change the result for neutral text or depend on device settings, which would be a surprise for a low-level cursor wrapper. TextDirectionHeuristic.isRtl takes a start and a count, not an end. Since the span starts at 0, passing i as the count covers the same characters as the context span handed to getTextRunCursor.

The existing four-argument methods keep their names, parameters and results. Each becomes a one-line delegate to its new overload with false. That yields the same getTextRunCursor call as before: the same 0..i span, the same offset j and the same cursor option. So the calls in the grapheme-cluster finder compile unchanged and return what they return now. I considered reordering parameters or putting the boolean in the middle, next to i. I rejected that because a trailing argument keeps the overloads visually aligned with the existing signatures and cannot be confused with the two int arguments.

I also considered one shared private method that takes the cursor option as a parameter, which would let the "next" and "previous" variants collapse into it. But the class is a flat list of public one-call wrappers, and each cursor method names its op at the call site. I keep that shape. The detected variants compute the direction and then call the explicit overload of the same helper, so the cursor option still appears in exactly one place per direction.

Two examples. Take the text "abc" with i = 3 and j = 1. Today the "next" helper calls getTextRunCursor(text, 0, 3, false, 1, CURSOR_BEFORE). The explicit overload with isRtl false produces exactly that call. The detected variant finds 'a' as the first strong character, which is left-to-right, so it also passes false. Now take a four-letter Hebrew word with i = 4 and j = 2. Today the call still passes false. The explicit overload with true, and the detected variant (whose first strong character is right-to-left), both make the call with isRtl true, 0..4 as the context and offset 2, with the op unchanged.

There are a few edge cases. With i = 0 the heuristic examines zero characters and reports false, so the detected variant behaves like the fixed one. A span that opens with neutrals and then contains Arabic is reported right-to-left, because neutrals are skipped until the first strong character. Text mixing both scripts is judged only by its first strong character. That is the documented meaning of FIRSTSTRONG_LTR and the usual paragraph rule, and callers who know better can use the explicit overload. Out-of-range i or j are passed to the platform exactly as before; I add no checks, because the wrappers have never validated their arguments.

Some comments become inaccurate and need updating. The header says each wrapper forwards to one platform call. The detected variants make two calls, a heuristic query and the cursor lookup, so the sentence changes to say the wrappers forward to platform calls, and it now mentions that the cursor lookup has a fixed, explicit or detected direction. The inline comment in getNextCursorPosition and the javadoc on getPreviousCursorPosition describe the four-argument behaviour. They stay true once reworded to point at the new overloads, and the overloads get their own javadoc stating the span, the op and where the direction comes from. Adding the import for TextDirectionHeuristics is the only other structural change.

A test should pin down three things. First, the four-argument helpers and the explicit overloads with false return identical positions for left-to-right text and for right-to-left text. Second, the detected variants match the explicit overload with true on a Hebrew or Arabic string. Third, the detected variants match the false overload on Latin text, on digits only, and with i = 0. Tests should cover both "next" and "previous", since each has its own op.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward to one platform call: RenderNode property setters,
- * CoordinatorLayout styleable-attribute saving, text-run cursor lookup on a TextPaint, an
- * image-only typed asset open, and disabling status-bar contrast enforcement. Apart from the fixed
- * values noted on individual methods, arguments are passed straight through.
+ * Static wrappers that forward to platform calls: RenderNode property setters,
+ * CoordinatorLayout styleable-attribute saving, text-run cursor lookup on a TextPaint (in a
+ * fixed left-to-right, explicit or detected direction), an image-only typed asset open, and
+ * disabling status-bar contrast enforcement. Apart from the fixed values noted on individual
+ * methods, arguments are passed straight through.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -45,9 +47,28 @@
 
     public static int getNextCursorPosition(TextPaint textpaint, CharSequence charsequence, int i, int j)
     {
-        // The context span is 0..i, left-to-right, and the op is CURSOR_BEFORE relative to
-        // offset j.
-        return textpaint.getTextRunCursor(charsequence, 0, i, false, j, Paint.CURSOR_BEFORE);
+        // The context span is 0..i, left-to-right; see the overload taking isRtl for other
+        // directions.
+        return getNextCursorPosition(textpaint, charsequence, i, j, false);
+    }
+
+    /**
+     * The context span is 0..i in the direction given by isRtl, and the op is CURSOR_BEFORE
+     * relative to offset j.
+     */
+    public static int getNextCursorPosition(TextPaint textpaint, CharSequence charsequence, int i, int j, boolean isRtl)
+    {
+        return textpaint.getTextRunCursor(charsequence, 0, i, isRtl, j, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Detects the direction of the context span 0..i from its first strong character, falling
+     * back to left-to-right when there is none.
+     */
+    public static int getNextCursorPositionDetected(TextPaint textpaint, CharSequence charsequence, int i, int j)
+    {
+        boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charsequence, 0, i);
+        return getNextCursorPosition(textpaint, charsequence, i, j, isRtl);
     }
 
     /**
@@ -91,12 +112,30 @@
 
     /**
      * Uses the same left-to-right context span 0..i as getNextCursorPosition; only the cursor
-     * option differs.
+     * option differs. See the overload taking isRtl for other directions.
      */
     public static int getPreviousCursorPosition(TextPaint textpaint, CharSequence charsequence, int i, int j)
     {
-        // The op is CURSOR_AFTER relative to offset j.
-        return textpaint.getTextRunCursor(charsequence, 0, i, false, j, Paint.CURSOR_AFTER);
+        return getPreviousCursorPosition(textpaint, charsequence, i, j, false);
+    }
+
+    /**
+     * The context span is 0..i in the direction given by isRtl, and the op is CURSOR_AFTER
+     * relative to offset j.
+     */
+    public static int getPreviousCursorPosition(TextPaint textpaint, CharSequence charsequence, int i, int j, boolean isRtl)
+    {
+        return textpaint.getTextRunCursor(charsequence, 0, i, isRtl, j, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Detects the direction of the context span 0..i the same way as
+     * getNextCursorPositionDetected; only the cursor option differs.
+     */
+    public static int getPreviousCursorPositionDetected(TextPaint textpaint, CharSequence charsequence, int i, int j)
+    {
+        boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charsequence, 0, i);
+        return getPreviousCursorPosition(textpaint, charsequence, i, j, isRtl);
     }
 
     public static void setScaleX(RenderNode renderNode, float f)
